Tests can check how the app behaves when no server can be reached, but not when the server is reached and answers with an error. These are different situations for the app: one call never gets a response, the other gets an unsuccessful one. The second can break a page unnoticed.

Tests should be able to run a stretch of code during which the app's calls get an HTTP error status of the test's choosing, 500 unless stated. Calls still under way when that stretch ends should get the same answer. The existing no-network support must keep working as it does.

The support object has one way to make the app's calls go wrong, and that is `offline`. It sets `zuccini.api.url` to port 1 on the local machine, clears the `api` field of `WebServiceClient` by reflection, and runs the block. Nothing should be listening on that port, so each call made in the block fails at the connection. No response object ever reaches the app.

That covers only half of what a page has to handle. With a Retrofit-style client, a refused connection arrives as a failure, while a 500 arrives as a response that is not successful and has no usable body. A page that reads the body without checking would pass every test run under `offline` and still crash on a broken backend. Tests already use `offline` around publishing a post, submitting a change to one and opening its page, and those are the natural places to want the second case as well.

The mechanism for redirecting the client is right and needs no rethinking. What ties it to one situation is the literal address inside `offline`. I move the body into a private `withServerAt`, which takes the address as a parameter, and `offline` becomes a call to it with the same port 1 address. The order of steps stays: get the field, remember the current URL, set the new one, clear the client, run the block. A test that uses `offline` today gets what it got before.

The other route would be to teach `BackEndServer` to fail on request. I prefer not to. It is the stand-in for the real routes, its failure mode would be shared state that has to be switched off again, and it lives in another file. A separate small listener leaves the stand-in and its data untouched, so a test can create accounts and posts first, break the server for one click, and then look at the real data again.

So `serverError` opens a `ServerSocket` on a free loopback port, points the client there through `withServerAt`, and every request gets the chosen status with an empty body. The JDK's sockets are enough for this. A mock server library would be a new dependency for a reply of three short header lines.

The timing needs care. A button click under test most likely enqueues its call and returns at once, so the block can end before the request has been sent. Under `offline` that does no harm, because port 1 refuses a late call just as it refuses an early one. If I closed the broken server when the block ends, a late call would meet a closed port and turn into the no-network case, and the test would quietly check the wrong thing. I therefore leave the listener open after the block and keep it in `brokenServers`. `startServer`, which already resets the stand-in for each test, closes those listeners and empties the list. The accept loop runs on a daemon thread, so one left open by the last test cannot keep the process alive.

The reply also has to arrive intact. Closing a socket while request bytes are still unread can make the system reset the connection, and the client would then report a broken connection and not a 500. So `refuse` reads the headers up to the empty line, finds `Content-Length`, and consumes that many bytes before it writes. Reading as ISO-8859-1 gives exactly one character per byte, so the count stays right for a binary picture too. A chunked request carries no length, and its body would be left unread. I expect the app's form and file uploads to send a length, but that has to be checked if a picture upload ever behaves oddly here.

Take a click that posts a form with `Content-Length: 27`. Inside `offline` the client tries port 1, is refused, and no status exists at all. Inside `serverError { ... }` the listener accepts, reads the headers and then 27 characters, and writes `HTTP/1.1 500 Broken` with a zero content length and `Connection: close`. The app gets a response with code 500. With `serverError(404) { ... }` the same request is answered with 404.

I limit the status to 400 through 599. With 200 and an empty body, the client would probably fail while parsing, which is a third situation and not the one the name promises. `serverError(200) { ... }` therefore throws an `IllegalArgumentException` saying `not an error status: 200`, before any socket is opened or the URL is touched. Both ends of the range, 400 and 599, are accepted.

Failures in the listener itself should not end it early. If the app hangs up in the middle of a request, the `IOException` belongs to that one call, so the loop swallows it and accepts the next one. Closing the socket from `startServer` makes the pending `accept` throw as well. That exception goes the same way, and the loop then sees `isClosed` and stops. Requests are answered one after another, which is enough for the few calls a page makes.

The `api` property goes through the same client as the app, so a test that uses it inside the block gets the error too. Accounts and posts therefore have to be made before the block starts, just as with `offline`. The comments on the object and on `startServer` need a few more words, since the client can now be sent to a broken server and setup also closes such servers.

A test should pin down that a call made through `api` inside the block returns code 500 by default and the given code otherwise, including for a request with a body. It should also enqueue a call as the last act of the block and see the error status arrive afterwards, since that is the case a simpler design gets wrong. Lastly, a call made after the block should reach the stand-in again, and one made under `offline` should still fail without any response.

@@ -22,15 +22,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 import stubs.server.BackEndServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
+import kotlin.concurrent.thread
 
-/** Starts the server stand-in and points the app's client at it. */
+/** Starts the server stand-in and points the app's client at it, or for one block at no server or a broken one. */
 object TestSupport {
 
     /**
      * Each Robolectric sandbox (one per graphics mode, for instance) loads its own BackEndServer and
      * WebServiceClient, so the URL is set from this sandbox's server before its client is first
-     * made. Also empties the server, so each test sees only the data it makes.
+     * made. Also empties the server, so each test sees only the data it makes, and closes the broken
+     * servers that serverError left open in the test before.
      */
     fun startServer() {
         if (System.getProperty("zuccini.storage.dir") == null) {
@@ -38,6 +44,8 @@
         }
         System.setProperty("zuccini.api.url", "http://127.0.0.1:${BackEndServer.start(0)}/")
         BackEndServer.reset()
+        brokenServers.forEach { it.close() }
+        brokenServers.clear()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -83,10 +91,25 @@
     val api: BackEndApi get() = WebServiceClient.getInstance()
 
     /** Runs the block with no network: the app's calls made in it find no server and fail. */
-    fun offline(block: () -> Unit) {
+    fun offline(block: () -> Unit) = withServerAt("http://127.0.0.1:1/", block)
+
+    /**
+     * Runs the block with a server that is reached but broken: the app's calls made in it are answered
+     * with this error status and an empty body. The broken server stays open after the block, for calls
+     * still under way, until the next startServer.
+     */
+    fun serverError(status: Int = 500, block: () -> Unit) {
+        require(status in 400..599) { "not an error status: $status" }
+        val broken = openBrokenServer(status)
+        brokenServers += broken
+        withServerAt("http://127.0.0.1:${broken.localPort}/", block)
+    }
+
+    /** Runs the block with the app's client made anew for this server, then points it back where it was. */
+    private fun withServerAt(server: String, block: () -> Unit) {
         val client = WebServiceClient::class.java.getDeclaredField("api").apply { isAccessible = true }
         val url = System.getProperty("zuccini.api.url")
-        System.setProperty("zuccini.api.url", "http://127.0.0.1:1/")
+        System.setProperty("zuccini.api.url", server)
         client.set(WebServiceClient, null)
         try {
             block()
@@ -111,4 +134,34 @@
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user)
         return user
     }
+
+    /** The servers serverError has opened since the last startServer. */
+    private val brokenServers = mutableListOf<ServerSocket>()
+
+    /** Opens a server on a free port that refuses every request with this status until it is closed. */
+    private fun openBrokenServer(status: Int): ServerSocket {
+        val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        thread(isDaemon = true, name = "broken-server-$status") {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { refuse(it, status) }
+                } catch (e: IOException) {
+                    // Closed by startServer, or the app hung up on this one call.
+                }
+            }
+        }
+        return server
+    }
+
+    /** Reads the whole request first: closing a socket with unread bytes can reset it and lose the answer. */
+    private fun refuse(call: Socket, status: Int) {
+        // One character per byte, so Content-Length counts characters here too.
+        val request = call.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val head = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            ?.substringAfter(":")?.trim()?.toInt() ?: 0
+        repeat(length) { request.read() }
+        val answer = "HTTP/1.1 $status Broken\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        call.getOutputStream().write(answer.toByteArray())
+    }
 }
